The under-eye band from darkCircleRegion is too crude for a dark-circle effect. It joins only the four lower-lid landmarks with straight edges and drops every point by the same amount, corners included. The result has square, full-depth ends at both eye corners, so it spills onto the cheek and the side of the nose, while the real shadow is a crescent that thins to nothing at the corners.

I want a second under-eye region that follows the lower lid as a smooth curve. It should be deepest under the middle of the lid and meet the lid at both corners, with a caller-chosen density of points. Existing callers of the current band must get exactly what they get today.

Today darkCircleRegion takes the eye centre from centerOf and picks the lower lid. For a full six-point eye that means landmarks 0, 5, 4 and 3, running from the outer corner to the inner one. A shorter list is used as it stands. Each lid point is pushed away from the centre by outward pixels. The same pushed points are then walked back with y increased by below. A six-point eye therefore yields eight points: four along the lid and four copies exactly below pixels lower.

Every lowered copy sits the full below under its top point, so the band has constant depth from corner to corner. At each corner it ends in a vertical side of length below. The only path between landmarks is a straight chord. With the values the eye tools pass, 2 outward and 20 below, each corner side is twenty pixels long, and the top edge is a three-segment polyline instead of a curved lid.

Here is a concrete eye. Points 0 to 5 are (0,10), (10,0), (20,0), (30,10), (20,20), (10,20), so centerOf gives (15,10). To keep the numbers readable I use outward 0 and below 20. The lid is (0,10), (10,20), (20,20), (30,10). The band continues with (30,30), (20,40), (10,40), (0,30). At the outer corner the region runs straight down from (0,10) to (0,30), a full twenty pixels of skin beside the eye that a dark-circle mask should not touch.

I want a new public method, crescentRegion, with arguments eye, outward, below and steps. It keeps the same first stage: same centre, same lid selection, same outward push. Two things change after that. The top edge becomes a uniform Catmull-Rom curve through the pushed lid points, sampled steps times per pair of neighbouring landmarks. At the ends I repeat the end point as the missing neighbour, which is the usual clamping, so the curve starts and stops exactly on the corner landmarks. The lower edge gets a depth of below times sin(pi * t), where t is the fraction of arc length travelled along the sampled curve. That depth is zero at both corners and reaches below at the middle of the lid.

Because the corners have zero depth, their lowered copies would land on top of the corner points themselves. The walk back therefore runs only over the inner samples, from the second-to-last down to the second. The result is a closed outline with no repeated points: the top curve forward, then the lowered inner samples backward, so it goes round the crescent in order just as the existing band does.

I measure t along arc length rather than by sample index. Lid landmarks are not evenly spaced, so the lowest point should fall under the middle of the lid's actual length. If every sample coincides and the total length is zero, I fall back to the index fraction, which avoids a division by zero. Such an input is degenerate anyway.

Other shapes were possible. I could add a taper flag to darkCircleRegion, or quietly replace its body. Either would change the point count and shape that the eye accessory code gets today from its calls with 2 and 20, and it probably builds paths from those lists. The task is to leave those results alone, so the crescent is a separate method and darkCircleRegion keeps its eight-point output. Both methods need the same lid order. I move the 0, 5, 4, 3 selection, with its comment about short lists, into a private lowerLid helper so the two cannot drift apart. darkCircleRegion then calls that helper, and its output is unchanged.

The spline evaluation goes into a private catmullRom helper next to pushOut. At t = 0 it returns a new PointF equal to p1, so the landmarks themselves appear on the curve. The last landmark is added after the loop as a fresh copy. Every point in the result is a new FacePoint with a new PointF, so the file's promise that input landmarks are never changed still holds. One part of the header comment needs amending: samples between two landmarks cannot come from a single landmark. I give them the index of the landmark their segment starts from and say so in the header.

For edge cases, steps of zero or below is treated as one. That gives just the pushed lid points, with inner points lowered by the sine profile. An empty eye gives an empty lid and an empty result. A one-point eye returns its single pushed point, since there is no segment to curve along and no band to close. A two-point eye gives one segment with steps + 1 top samples and steps - 1 lowered ones.

For the example eye with steps 1, the top edge is the four lid points. The arc lengths are about 14.14, 10 and 14.14, for a total near 38.28. The inner samples sit at fractions of about 0.369 and 0.631, and sin(pi * t) is about 0.917 for both, so each drops by about 18.3. The crescent is (0,10), (10,20), (20,20), (30,10), (20,38.3), (10,38.3): six points with the corners closed. The current band has constant depth 20 and hangs twenty pixels below both corners. With steps 4 the same eye gives thirteen top samples and eleven lowered ones, twenty-four points in all.

A test should pin several things down. The first and last points must equal the pushed outer and inner corners. The result size must be 3 * steps + 1 plus 3 * steps - 1 for a six-point eye. No lowered point may sit deeper than below under its top sample. The middle sample must drop very close to below when the lid is symmetric. The input list's PointF values must stay untouched. darkCircleRegion must still return exactly its eight points for the example above.

None of this touches brightenRegion, centerOf, widthOf or pushOut. The eye processor's use of centerOf and widthOf is unaffected, and the accessory code can adopt the crescent later by calling it instead of darkCircleRegion.

@@ -2,7 +2,10 @@
  * Wraps a landmark position with its index and offers static geometry over lists of landmarks: the
  * centre and width of a set, and two derived outlines built by pushing points away from the
  * centre. The derived lists hold new FacePoint objects with new PointF positions, so the input
- * landmarks are never changed. Each new point keeps the index of the landmark it came from.
+ * landmarks are never changed. Each new point keeps the index of the landmark it came from; a
+ * point sampled on a curve between two landmarks keeps the index of the one its stretch starts
+ * from. A third outline, a crescent under the eye, follows the lower lid as a smooth curve and
+ * tapers to nothing at both corners.
  */
 package beauty.face.eye.tools;
 
@@ -47,21 +50,12 @@
     /**
      * The band under the eye: the lower lid from corner to corner, pushed away from the eye by
      * outward pixels, then the same line moved down by below pixels, walked back. The points go
-     * round the band in order.
+     * round the band in order. The band keeps the same depth from corner to corner; crescentRegion
+     * gives a band that tapers at the corners instead.
      */
     public static List<FacePoint> darkCircleRegion(List<FacePoint> eye, int outward, int below) {
         PointF center = centerOf(eye);
-        List<FacePoint> lid = new ArrayList<>();
-        // The order 0, 5, 4, 3 runs from the outer corner along the lower lid to the inner corner;
-        // a shorter list is used as it stands.
-        if (eye.size() >= 6) {
-            lid.add(eye.get(0));
-            lid.add(eye.get(5));
-            lid.add(eye.get(4));
-            lid.add(eye.get(3));
-        } else {
-            lid.addAll(eye);
-        }
+        List<FacePoint> lid = lowerLid(eye);
         List<FacePoint> band = new ArrayList<>();
         for (FacePoint p : lid) {
             band.add(new FacePoint(pushOut(p.point, center, outward), p.index));
@@ -71,6 +65,57 @@
         for (int i = lid.size() - 1; i >= 0; i--) {
             PointF low = new PointF(band.get(i).point.x, band.get(i).point.y + below);
             band.add(new FacePoint(low, lid.get(i).index));
+        }
+        return band;
+    }
+
+    /**
+     * A crescent under the eye: the same lower lid as darkCircleRegion, pushed away from the eye by
+     * outward pixels, but followed by a smooth curve sampled steps times between each pair of
+     * landmarks. The lower edge lies below pixels under the top edge at the middle of the lid and
+     * rises to meet it at both corners, so the region ends in points instead of square sides. The
+     * points go round the crescent in order.
+     */
+    public static List<FacePoint> crescentRegion(List<FacePoint> eye, int outward, int below, int steps) {
+        PointF center = centerOf(eye);
+        List<FacePoint> lid = lowerLid(eye);
+        List<FacePoint> top = new ArrayList<>();
+        for (FacePoint p : lid) {
+            top.add(new FacePoint(pushOut(p.point, center, outward), p.index));
+        }
+        // With fewer than two points there is no stretch to curve along and no band to close.
+        if (top.size() < 2) {
+            return top;
+        }
+        int perStretch = Math.max(1, steps);
+        List<FacePoint> curve = new ArrayList<>();
+        for (int i = 0; i < top.size() - 1; i++) {
+            // The missing neighbours at either end repeat the end point, so the curve starts and
+            // stops exactly on the corners.
+            PointF p0 = top.get(Math.max(0, i - 1)).point;
+            PointF p1 = top.get(i).point;
+            PointF p2 = top.get(i + 1).point;
+            PointF p3 = top.get(Math.min(top.size() - 1, i + 2)).point;
+            for (int s = 0; s < perStretch; s++) {
+                curve.add(new FacePoint(catmullRom(p0, p1, p2, p3, s / (float) perStretch), top.get(i).index));
+            }
+        }
+        FacePoint last = top.get(top.size() - 1);
+        curve.add(new FacePoint(new PointF(last.point.x, last.point.y), last.index));
+        float[] along = new float[curve.size()];
+        for (int i = 1; i < curve.size(); i++) {
+            PointF a = curve.get(i - 1).point, b = curve.get(i).point;
+            along[i] = along[i - 1] + (float) Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        float total = along[along.length - 1];
+        List<FacePoint> band = new ArrayList<>(curve);
+        // The corners have no depth and already lie on the top edge, so only the inner samples
+        // come back, lowered by below * sin(pi * t) where t is the share of the lid's length.
+        for (int i = curve.size() - 2; i >= 1; i--) {
+            float t = total > 0 ? along[i] / total : i / (float) (curve.size() - 1);
+            float depth = below * (float) Math.sin(Math.PI * t);
+            PointF p = curve.get(i).point;
+            band.add(new FacePoint(new PointF(p.x, p.y + depth), curve.get(i).index));
         }
         return band;
     }
@@ -108,4 +153,29 @@
         // Example: a point 10 pixels left of the centre, pushed by 5, ends 15 pixels left of it.
         return new PointF(p.x + dx / length * by, p.y + dy / length * by);
     }
+
+    private static List<FacePoint> lowerLid(List<FacePoint> eye) {
+        List<FacePoint> lid = new ArrayList<>();
+        // The order 0, 5, 4, 3 runs from the outer corner along the lower lid to the inner corner;
+        // a shorter list is used as it stands.
+        if (eye.size() >= 6) {
+            lid.add(eye.get(0));
+            lid.add(eye.get(5));
+            lid.add(eye.get(4));
+            lid.add(eye.get(3));
+        } else {
+            lid.addAll(eye);
+        }
+        return lid;
+    }
+
+    // A uniform Catmull-Rom curve from p1 (t = 0) to p2 (t = 1), shaped by p0 and p3.
+    private static PointF catmullRom(PointF p0, PointF p1, PointF p2, PointF p3, float t) {
+        float t2 = t * t, t3 = t2 * t;
+        float x = 0.5f * (2 * p1.x + (p2.x - p0.x) * t + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2
+                + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * t3);
+        float y = 0.5f * (2 * p1.y + (p2.y - p0.y) * t + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2
+                + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * t3);
+        return new PointF(x, y);
+    }
 }
